JSP dispatch and real-path lookup each build the /WEB-INF/dashboard location themselves, with different rules. A JSP target without a leading slash, such as "news.jsp", is dispatched to a wrong path that runs into the folder name. Both should share one mapping, so that "news.jsp" and "/news.jsp" reach the same file.

The dashboard folder prefix is written out twice, in two slightly different forms. `getRealPath` adds a leading slash to the path when it is missing and passes `"WEB-INF/dashboard" + path`, without a leading slash, to the servlet context. `dispatchJSP` joins `"/WEB-INF/dashboard" + target` with no normalisation at all. So `getRealPath("news.jsp")` resolves `WEB-INF/dashboard/news.jsp`, but dispatching `"news.jsp"` asks the dispatcher for `/WEB-INF/dashboardnews.jsp`, which names no file. For `"/news.jsp"` both paths agree today. The cause is that each method carries its own copy of the prefix and of the slash rule.

I want a single private static `dashboardPath(target)` that returns `"/WEB-INF/dashboard"` plus the target with a leading slash. The slash handling lives in a small `withLeadingSlash` helper. `getRealPath` still needs the normalised path on its own, because its error log message and its console line print the path with the slash added, and I want those texts to stay as they are. It therefore normalises first and then hands the path to `dashboardPath`, which leaves it unchanged because it already starts with "/". I considered a shared constant for the prefix with the slash logic kept in each method, but that keeps the second copy of the rule that caused the mismatch.

One visible difference is that `servletContext.getRealPath` now receives `"/WEB-INF/dashboard/x.xml"` instead of `"WEB-INF/dashboard/x.xml"`. The servlet API expects a leading slash there, so this is the more correct form, and containers probably resolve both forms the same way. That is worth confirming against the container in use. Moving the normalisation outside the try block changes nothing about error handling, because `startsWith` throws no `IOException`. A null path still fails with a NullPointerException as before.

A test should check that dispatching both `"news.jsp"` and `"/news.jsp"` asks for `/WEB-INF/dashboard/news.jsp`. It should also check that `getRealPath("x.xml")` and `getRealPath("/x.xml")` return the same canonical path and still print `"/x.xml --> ..."`.

@@ -113,16 +113,26 @@
 		return request.getParameterNames();
 	}
 
+	/**
+	 * Maps a dashboard target to its location below /WEB-INF/dashboard, so "x.xml" and "/x.xml"
+	 * both give "/WEB-INF/dashboard/x.xml".
+	 */
+	private static String dashboardPath(String target) {
+		return "/WEB-INF/dashboard" + withLeadingSlash(target);
+	}
+
+	private static String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : '/' + path;
+	}
+
 	public String getRealPath(String path) {
 		String realPath;
+		// The slash is added so "x.xml" and "/x.xml" both map to /WEB-INF/dashboard/x.xml.
+		path = withLeadingSlash(path);
 		try {
-			// The slash is added so "x.xml" and "/x.xml" both map to WEB-INF/dashboard/x.xml.
-			if (!path.startsWith("/")) {
-				path = '/' + path;
-			}
 			// getCanonicalPath resolves "." and ".." segments; an IOException makes the result
 			// null.
-			realPath = new File(servletContext.getRealPath("WEB-INF/dashboard" + path)).getCanonicalPath();
+			realPath = new File(servletContext.getRealPath(dashboardPath(path))).getCanonicalPath();
 		} catch (IOException e) {
 			if (logger != null && logger.isErrorEnabled()) {
 				logger.error("could not create real path using path: " + path, e);
@@ -537,7 +547,7 @@
 	private InputStream dispatchJSP(String target) throws DashboardException {
 		LocalResponse jspResponse = new LocalResponse(response);
 		try {
-			String realPath = ("/WEB-INF/dashboard" + target);
+			String realPath = dashboardPath(target);
 			System.out.println(target + " --> " + realPath);
 
 			// include lets the JSP see the current request's parameters and attributes.
